When something the home screen tests wait for never arrives, the wait runs out silently and the test carries on, failing later on an unrelated line or not at all. A wait that runs out should itself fail the test and say so. The rank test should also not check the header until the ranking's top three have arrived, because it currently waits only for the list's rows.

The loop in idleUntil runs while done() is false and the 10 second deadline has not passed, and nothing after the loop asks which of the two ended it. A timeout therefore looks exactly like success to the caller. In the rank test, if the rows never load, idleUntil returns after 10 seconds and the test goes on to fetch the header and compare its visibility. Whatever breaks next gets the blame: a visibility mismatch, or a NullPointerException from primaryItems.value!!. Neither tells the reader that a wait ran out.

The rank test has a second gap of the same sort. It waits for daily.adapter.data to be non-empty, but then it reads the header and primaryItems, which that condition never mentions. I have not checked how the fragment fills the two; they probably come from the same response, but nothing in the test relies on that openly. If the rows came first, the wait would end on them and the header would be checked too early. Suppose the adapter holds rows while primaryItems.value is still null. Today the wait is over at that point, and the test fails either on the visibility or on the !!. With a wait for at least three entries, the looper keeps idling until the value is there, and only then is the header compared. A value with just two entries also keeps the test waiting, which is right because the comment below speaks of a third name.

For the helper, I move the deadline check inside the loop and throw an AssertionError there. If done() stays false, the present code returns normally after about 10 seconds, whereas the new code ends with "The awaited condition did not hold within 10000 ms". Since done() is evaluated before the clock on every pass, a condition that comes true during the last idle still counts as met, even if the deadline has gone by in the meantime. A condition that already holds on entry returns at once, as it does now.

I considered returning a Boolean and asserting it at each call, but a caller that forgets the assertion would bring the silent timeout back. A description passed by every caller would give a nicer message, yet the stack trace already names the line of the wait, so the signature can stay as it is. That is also why I keep the wait for the rows and the wait for the top three separate: each one then times out on its own line. I place the second wait before the visibility check, because the header is probably shown only once it has users.

I do not wait for the header's texts themselves. If they were wrong, that would turn a clear mismatch between expected and actual names into a bare timeout. The limit stays at 10 seconds and the pause at 10 ms, so runs where everything arrives should behave as before. To confirm the helper, it is enough to give it a condition that is always false and see the AssertionError come from that call.

@@ -53,12 +53,17 @@
     fun stop() { closeScreens(); backend.stop() }
 
     /**
-     * Idles the main looper every 10 ms for up to 10 seconds, and returns without failing on
-     * timeout.
+     * Idles the main looper every 10 ms until [done] holds. If it does not hold within 10 seconds,
+     * fails the test here, so that the failure points at the wait that ran out and not at a later
+     * line that reads what never arrived.
      */
     private fun idleUntil(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10000
-        while (!done() && System.currentTimeMillis() < end) {
+        val limit = 10000L
+        val end = System.currentTimeMillis() + limit
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("The awaited condition did not hold within $limit ms")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
@@ -77,6 +82,12 @@
         idleUntil { daily.adapter.data.isNotEmpty() }
         // The header is the first child of the list fragment's container.
         val header = daily.binding!!.container.getChildAt(0) as RankTopView
+        // Rows in the list do not say that the header has its users, so the top three are awaited
+        // on their own before the header is checked.
+        idleUntil {
+            val ranked = daily.viewModel!!.primaryItems.value
+            ranked != null && ranked.size >= 3
+        }
         assertEquals(View.VISIBLE, header.visibility)
         // The header shows primaryItems: its first name is the first of them, and its third name
         // is the third.
